The profile description screen repeats the same small decisions in several places. The character counter's text is built in two spots, each with its own literal 200. Going back one screen is written out three times, the cached user bean is looked up separately wherever it is needed, and the confirm button's click handler holds the rule for which text gets stored. Changing any of these means finding every copy. Please tidy this so each rule has one home and the click handlers read simply. Nothing the user sees, and nothing that is sent, should change.

The weakness here is repetition, not a wrong result. The counter shows a length, a slash and 200, and it is assembled once in the text watcher as `editable.length()+"/200"` and once during the initial fill as the description's length plus `"/"` plus `200`. Both produce the same text today, but nothing ties them together. If someone raises the limit in one of them, the screen opens with one number and switches to another as soon as the user types.

Navigation has the same shape. The cancel handler, the dialog's `onCancel` and the successful save each spell out `NavHostFragment.findNavController(...).navigateUp()`, two of them with the qualified `ModifyProfileFragment.this` because they sit inside anonymous classes. They all mean that the user leaves this page, so I want one private method, `leavePage`, that says so. An anonymous listener can call it directly, which also gets rid of the qualified references.

The cached bean is looked up through `UserConfigurationManager.newInstance().getUserInfoBean()` in the watcher and twice more in the initial fill, first to test for null and then to assign. I put the lookup into `getCachedUserInfo` and let the fill hold the result in a local, so the object tested for null is the very object used. The watcher still looks the bean up on every change, as the comment above it promises.

The watcher also takes an `if`/`else` to turn a comparison into a boolean: equal gives false, different gives true. Assigning the negated comparison says this in one line. With a cached description of "hi" and the field changed to "hi ", the present code takes the else branch, sets `isEdit` to true and shows "3/200". The new line negates a false comparison, arrives at true as well, and the shared counter method shows "3/200". Going back to "hi" gives false and "2/200" either way.

It is tempting to go further and drop the `isEdit` field, comparing the field text with the cached description whenever a button is pressed. I decide against that because it is not equivalent. The flag only moves when the text changes, so a user whose description is null and who types nothing has it at false, whereas comparing "" with null on demand would report an edit. The save path also writes into `mUserInfoBean`, which is the object taken from the cache. After a save that fails, an on-demand comparison would probably find the text already equal and ignore a second press of confirm. The stored flag avoids both.

The confirm handler is the busiest piece. It shows the loading indicator, reads the field's text twice, decides whether to overwrite the description and then starts the update. I move that sequence into `saveDescription` and read the text once into a local. The handler is then a condition and a call, the same form as the cancel handler's edited branch. I keep this apart from `updatePersonal`, so choosing the text and making the request remain two separate steps.

The storing rule itself has to survive exactly, including its odd corner. Truly empty text leaves the previous description in the bean, while text made only of blanks is not empty and is trimmed down to "" before it is stored. With a previous description of "hi", an empty field keeps "hi" and three spaces store "", under the present lines and the new ones alike. Testing the trimmed text for emptiness would look neater, but it would change the second case. Whether clearing the description ought to work is a product question that I leave alone, and I state the rule in the comment on the method.

In the initial fill I keep the two conditions separate, although merging them is inviting. The first runs when the cache holds a bean, the second when `mUserInfoBean` is set and has a non-empty description. They usually agree, but `mUserInfoBean` is a field, and a fragment can build its view again while keeping its fields. If the cache were empty by then, the second condition could still hold. Folding them together would quietly alter that case for very little gain in clarity.

The counter method takes a length rather than a string. The watcher has an `Editable` and the fill has a `String`, and all the text needs from either is a number. The limit becomes a constant, `DESCRIPTION_LIMIT`, and its comment says plainly that this class only displays it. Nothing in the watcher cuts the text off at 200, so 201 characters show "201/200" now and will afterwards. A cap may well exist in the layout, but that has to be checked separately, and the comment should not claim enforcement.

Order matters in two places. The loading indicator is shown before the bean is touched, and `saveDescription` keeps that sequence. On a successful save the `RefreshMineEvent` is posted before the page is left, and since only the navigation statement is replaced by a call to `leavePage`, that order holds. I also add no null check for a missing bean in the watcher or in the save path. That would be a change of behaviour, and it deserves its own discussion.

Every new member is private, so no caller elsewhere can be affected. The existing imports cover everything, since the navigation and configuration classes are still used, just in fewer places. The only compile risk I see is a base class that already declares a method with one of these names and wider access. The names are specific enough that this is unlikely, and a build settles it at once.

A test should pin the visible behaviour, not the helpers. With "hi" cached, opening the page shows "2/200", typing one more space shows "3/200", and cancel then asks for confirmation, while cancel on untouched text leaves straight away. For confirm, I would check the description held by the bean for three fields: " hello " stores "hello", three blanks store "", and an emptied field leaves "hi". Those cases cover the counter, the edit check and the storing rule, and would catch a switch to testing the trimmed text for emptiness.

@@ -34,6 +34,11 @@
 
 public class ModifyProfileFragment extends BaseFragment<ModifyProfileMainLayoutBinding,BaseViewModel> {
     /**
+     * The limit shown after the slash in the character counter. This class only displays it and
+     * does not cut longer text.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+    /**
      * True while the field text differs from the cached description. It decides what both buttons
      * do.
      */
@@ -72,20 +77,14 @@
             if(isEdit){
                 goEditBack();
             }else {
-                NavHostFragment.findNavController(this).navigateUp();
+                leavePage();
             }
         });
 
         // Does nothing when the text is unedited.
         binding.profileSureBtn.setOnClickListener(view->{
             if(isEdit){
-               showLoading();
-               // Empty text leaves the bean's previous description in place. Other text is trimmed
-               // before it is stored.
-               if(!TextUtils.isEmpty(binding.profileContentValue.getText().toString())){
-                   mUserInfoBean.setDescription(binding.profileContentValue.getText().toString().trim());
-               }
-                updatePersonal();
+                saveDescription();
             }
         });
 
@@ -105,12 +104,8 @@
                 // The untrimmed text is compared with the cached description read fresh each time.
                 // For cached "hi", typing "hi " sets isEdit true. The counter shows the raw
                 // length, so 5 characters show "5/200".
-                if(editable.toString().equals(UserConfigurationManager.newInstance().getUserInfoBean().getDescription())){
-                    isEdit = false;
-                }else {
-                    isEdit = true;
-                }
-                binding.profileContentMunValue.setText(editable.length()+"/200");
+                isEdit = !editable.toString().equals(getCachedUserInfo().getDescription());
+                showDescriptionLength(editable.length());
             }
         });
     }
@@ -126,7 +121,7 @@
                 .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                     @Override
                     public void onCancel() {
-                        NavHostFragment.findNavController(ModifyProfileFragment.this).navigateUp();
+                        leavePage();
                     }
 
                     @Override
@@ -156,7 +151,7 @@
                             manager.setUserInfoBean(data.result);
                         }
                         EventBus.getDefault().post(new RefreshMineEvent());
-                        NavHostFragment.findNavController(ModifyProfileFragment.this).navigateUp();
+                        leavePage();
                     }
 
                     @Override
@@ -174,16 +169,52 @@
      * 初始化数据
      */
     private void initData(){
-        if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
-            mUserInfoBean = UserConfigurationManager.newInstance().getUserInfoBean();
-            binding.profileContentValue.setText(mUserInfoBean.getDescription());
+        UserInfoBean cachedBean = getCachedUserInfo();
+        if (cachedBean != null) {
+            mUserInfoBean = cachedBean;
+            binding.profileContentValue.setText(cachedBean.getDescription());
         }
 
         //修改UI
         if(mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.getDescription())){
             // The counter is set only for a non-empty description. Otherwise it keeps the layout's
             // initial text until the first edit.
-            binding.profileContentMunValue.setText(mUserInfoBean.getDescription().length() + "/" + 200);
+            showDescriptionLength(mUserInfoBean.getDescription().length());
         }
     }
+
+    /**
+     * Stores the field text in the bean and sends the update. Empty text leaves the bean's
+     * previous description in place. Other text is trimmed before it is stored, so text made only
+     * of blanks is stored as an empty description.
+     */
+    private void saveDescription(){
+        showLoading();
+        String content = binding.profileContentValue.getText().toString();
+        if(!TextUtils.isEmpty(content)){
+            mUserInfoBean.setDescription(content.trim());
+        }
+        updatePersonal();
+    }
+
+    /**
+     * Shows the given length in the character counter, for example "5/200".
+     */
+    private void showDescriptionLength(int length){
+        binding.profileContentMunValue.setText(length + "/" + DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Looks up the cached bean on every call. The result is null if none was cached.
+     */
+    private UserInfoBean getCachedUserInfo(){
+        return UserConfigurationManager.newInstance().getUserInfoBean();
+    }
+
+    /**
+     * Goes back to the previous screen without asking.
+     */
+    private void leavePage(){
+        NavHostFragment.findNavController(this).navigateUp();
+    }
 }
